Every carpool query built by this requester is sent to whatever base URL the global server configuration returns at that moment. There is no way to point one requester at a different server, such as a staging backend or a local mock server in an instrumentation test, without changing the app-wide setting and affecting every other request. The requester should optionally accept its own base URL when created. When one is given, every query it builds should use it. Requesters created as today must keep following the global configuration exactly as they do now.

Each of the six query methods builds its URL the same way. It reads a template from string resources, fills it with String.format, and puts ServerConfig.getApiBaseUrl() in front. Five methods concatenate with +. searchCarpools seeds a StringBuilder with the same call. The class header says as much and notes that the Context is the only state kept. So the base URL is fixed by a static, global lookup made at the moment each request is built. The instance has no say in where its requests go.

This is a real gap for this class in particular, because its whole job is turning queries into server URLs. A test that wants to run suggestCarpool or searchUsersNearby against a mock server has to change the global ServerConfig value. That leaks into every other part of the app that talks to the API. The same applies to a debug screen that wants to compare results from two backends side by side. The natural seam is the requester instance: one instance, one target server.

I will add a second constructor that takes a base URL, plus a field that holds it. The existing one-argument constructor stays. CarpoolRequesterFactory calls new CarpoolRequesterImpl(context), and that call has to compile and behave exactly as it does today. In the one-argument constructor the field stays null, and null means "ask ServerConfig".

One tempting alternative is to have the one-argument constructor read ServerConfig.getApiBaseUrl() once and store it in the field. That would quietly change behaviour. Today the base URL is read each time a request is built, so if the configured value changes while a requester is alive, the next request follows the change. The value is probably set or switched at runtime, for example by environment selection. Freezing it at construction would break that. So I keep the lookup lazy. A small package-private helper, getApiBaseUrl(), returns the stored override when there is one and otherwise calls ServerConfig.getApiBaseUrl() on the spot. Every method then calls the helper where it now calls ServerConfig directly.

Another option is to add a base URL parameter to each query method. That would mean changing the CarpoolRequester interface, which other code probably implements or mocks. It would also push the choice onto every call site. A constructor argument keeps the interface untouched and matches how the requester is already scoped to a Context.

The new constructor rejects a null or blank base URL with an IllegalArgumentException. Someone who passes null through it almost certainly meant a real server. Silently falling back to the global configuration would hide the mistake, and the one-argument constructor already covers the default case. I do not normalise the value by trimming or by adding or removing a trailing slash. The templates are concatenated directly after whatever ServerConfig returns today, so an override has to take the same form as that value. Normalising would guess at a template format I have not checked. The constructor's doc comment states this expectation.

Six call sites change in the same way, one per method: suggestCarpool, searchUsersNearby, fetchCarpoolsByUser, searchCarpools, getCarpools and getNearbyUsers. In searchCarpools the StringBuilder is seeded from the helper instead of ServerConfig. Nothing else in those methods changes. Template lookup, argument order, URL encoding, the response classes Ride and Trip, and the null body in searchCarpools versus the empty JSONObject elsewhere all stay as they are. The header comment currently says every method prefixes ServerConfig.getApiBaseUrl() and that only the Context is kept between calls. Both statements become false, so I rewrite that part of the header to describe the optional base URL.

Here is an example. Take fetchCarpoolsByUser with userId "42", and say ServerConfig currently returns some base B. Today the URL is B followed by the fetch_carpools_by_user template with "42" filled in. With a requester built through the one-argument constructor, the result is the same string, because the helper finds a null override and calls ServerConfig. With a requester built as new CarpoolRequesterImpl(context, M), the URL is M followed by the same formatted template, and B is never consulted. Suppose B is later switched to B2 while both requesters are alive. The first requester's next call uses B2, just as today. The second keeps using M.

A second example is searchCarpools with a ride whose fromName is "Main St". The formatted part still contains "Main+St" in the same position. Only the prefix handed to the StringBuilder depends on which constructor built the requester.

For edge cases, passing null, an empty string or whitespace to the new constructor throws immediately. That failure happens at construction rather than later, as an odd request to a malformed URL. The field is final, so an instance cannot be redirected after creation. That keeps a single requester consistent across concurrent callbacks. The context field keeps its current package-private, non-final declaration, and both constructors assign it. I leave its visibility alone because other code in the package may rely on it.

Tests should pin down three things. First, a requester built with the one-argument constructor produces URLs starting with whatever ServerConfig returns at call time, including after that value changes. Second, a requester built with an explicit base URL produces URLs starting with that value for all six methods, with the formatted template part unchanged. Third, the two-argument constructor throws for null and for blank input. The helper is package-private, so a test in the same package can check the prefix without sending a network request. Asserting on the URL handed to RequestService would still need a seam there, and that is probably out of scope for now.

@@ -1,9 +1,10 @@
 /*
  * Turns each carpool query into a server URL and sends it. Every method reads a URL template from
- * string resources, fills it with String.format and prefixes ServerConfig.getApiBaseUrl(). It then
- * builds a fresh RequestService naming the class the response list is read into (Ride or Trip) and
- * passes the caller's ListCallback through unchanged. No state is kept between calls except the
- * Context.
+ * string resources, fills it with String.format and prefixes the base URL: the one given to the
+ * constructor, or else ServerConfig.getApiBaseUrl() read afresh on each call. It then builds a fresh
+ * RequestService naming the class the response list is read into (Ride or Trip) and passes the
+ * caller's ListCallback through unchanged. No state is kept between calls except the Context and the
+ * optional base URL, which is fixed at construction.
  */
 package com.talranor.carpool.carpoolapi;
 
@@ -26,8 +27,37 @@
      */
     Context context;
 
+    /**
+     * Base URL put in front of every completed template. When null, ServerConfig.getApiBaseUrl()
+     * is read afresh on each call.
+     */
+    private final String apiBaseUrl;
+
     public CarpoolRequesterImpl(Context context) {
         this.context = context;
+        this.apiBaseUrl = null;
+    }
+
+    /**
+     * Creates a requester that sends every query to the given base URL instead of the one in
+     * ServerConfig, for example to point a single screen or a test at another server. The value
+     * is prefixed to the completed templates as is, exactly as ServerConfig.getApiBaseUrl() would
+     * be, so it must have the same form.
+     */
+    public CarpoolRequesterImpl(Context context, String apiBaseUrl) {
+        if (apiBaseUrl == null || apiBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiBaseUrl must not be empty");
+        }
+        this.context = context;
+        this.apiBaseUrl = apiBaseUrl;
+    }
+
+    /**
+     * Returns the base URL for the next request: the one given at construction, or else the
+     * current value from ServerConfig.
+     */
+    String getApiBaseUrl() {
+        return apiBaseUrl != null ? apiBaseUrl : ServerConfig.getApiBaseUrl();
     }
 
     @Override
@@ -38,7 +68,7 @@
         // URL-encoded so their quotes and braces survive in the query; for example, a space
         // becomes +.
         String completedUrl = String.format(incompleteUrl, companyId, URLEncoder.encode(ridesJson), URLEncoder.encode(userPreferencesJson));
-        String url = ServerConfig.getApiBaseUrl() + completedUrl;
+        String url = getApiBaseUrl() + completedUrl;
         RequestService rs = new RequestService(context, url, Ride.class);
         rs.sendRequestWithListCallback(showProgress, new JSONObject(), receiver);
     }
@@ -49,7 +79,7 @@
         // Template order is latLng, encoded user-id JSON, radius; latLng and radius are inserted
         // without encoding.
         String completedUrl = String.format(incompleteUrl, latLng, URLEncoder.encode(userIdsJson), radius);
-        String url = ServerConfig.getApiBaseUrl() + completedUrl;
+        String url = getApiBaseUrl() + completedUrl;
         // Nearby users come back as Trip objects, not Ride.
         RequestService rs = new RequestService(context, url, Trip.class);
         rs.sendRequestWithListCallback(showProgress, new JSONObject(), receiver);
@@ -58,7 +88,7 @@
     @Override
     public void fetchCarpoolsByUser(boolean showProgress, String userId, final ListCallback receiver) {
         String partialUrl = context.getResources().getString(R.string.fetch_carpools_by_user);
-        String url = ServerConfig.getApiBaseUrl() + String.format(partialUrl, userId);
+        String url = getApiBaseUrl() + String.format(partialUrl, userId);
         RequestService rs = new RequestService(context, url, Ride.class);
         rs.sendRequestWithListCallback(showProgress, new JSONObject(), receiver);
     }
@@ -73,7 +103,7 @@
         String partialUrl = context.getResources().getString(R.string.search_carpools);
         // Coordinates and names go in as start lat, start lng, end lat, end lng, from, to, so the
         // template's placeholders must follow that order.
-        String url = new StringBuilder(ServerConfig.getApiBaseUrl()).append(String.format(partialUrl,
+        String url = new StringBuilder(getApiBaseUrl()).append(String.format(partialUrl,
                 ride.startLat, ride.startLng, ride.endLat, ride.endLng,
                 fromName, toName)).toString();
 
@@ -85,7 +115,7 @@
     @Override
     public void getCarpools(boolean showProgress, String lat, String lng, String radius, final ListCallback receiver) {
         String partialUrl = context.getResources().getString(R.string.fetch_nearby_carpools);
-        String url = ServerConfig.getApiBaseUrl() + String.format(partialUrl, lat, lng, radius);
+        String url = getApiBaseUrl() + String.format(partialUrl, lat, lng, radius);
         RequestService rs = new RequestService(context, url, Ride.class);
         rs.sendRequestWithListCallback(showProgress, new JSONObject(), receiver);
     }
@@ -93,7 +123,7 @@
     @Override
     public void getNearbyUsers(boolean showProgress, String lat, String lng, String radius, final ListCallback receiver) {
         String partialUrl = context.getResources().getString(R.string.fetch_nearby_users);
-        String url = ServerConfig.getApiBaseUrl() + String.format(partialUrl, lat, lng, radius);
+        String url = getApiBaseUrl() + String.format(partialUrl, lat, lng, radius);
         // Same template arguments as getCarpools, but results are read as Trip.
         RequestService rs = new RequestService(context, url, Trip.class);
         rs.sendRequestWithListCallback(showProgress, new JSONObject(), receiver);
